When the RX26T MTU settings panel drops controls because their options are absent, it does so silently. Someone looking at a panel with a missing group, checkbox or combo cannot tell which options were null for that device. We want a diagnostic record naming the missing options each time the panel is adjusted, quiet by default and with no change to the panel itself.

disposeClkEdge decides from null option fields which inherited controls survive. The first check shows the pattern: if optNFClk is null, grpNFClk is disposed and nothing else happens. The user sees a panel without that group, and a maintainer has no trace of why. A null option may be right for the device or may come from a wrong or incomplete definition, and both look identical on screen. The missing piece is a record of the input to these decisions, meaning which option fields are null at the moment the panel is adjusted.

I want one record per adjustment, not a message inside every branch. Seven scattered messages would have to be pieced back together, and a panel with everything present would log nothing, which looks the same as the method never running. A single list covers both cases. I write it at the top of disposeClkEdge, before the first dispose call, so that if a disposal throws, the log already says which options were null. The wording therefore says the panel is being adjusted, not that it has been.

The logger has to be static. The constructor only passes parent and style to super, and disposeClkEdge is an override that the superclass probably calls while it is still constructing. At that point an instance field of this class would not be initialised yet, and using it would fail with a NullPointerException. A static final field is ready before any constructor runs. I use java.util.logging because it comes with the platform and adds no dependency; whether the wider program routes it into its own log still has to be checked.

Take a device where only optNFClk is null. Today grpNFClk is disposed and nothing is written. With the new lines the group is disposed just the same, and at FINE the log reads "Adjusting MTU panel, missing options: [optNFClk]". If optNFPinU is null as well, the list becomes [optNFClk, optNFPinU]. With every option present it is [], which confirms that the method ran and found nothing to take away. The names are the field names themselves, so a reader can search for them directly.

FINE sits below the usual INFO threshold, so ordinary sessions stay quiet, and the level check at the start avoids building the list when nobody listens. The code that creates this composite with parent and style is unaffected, since the constructor keeps its signature. The reporting only reads the option fields, so layout and disposal stay as they are. A test needs a real Display. It should attach a handler at FINE and pin down that one adjustment yields one record, that the record lists exactly the null options in the fixed order, and that nothing is published when the level is INFO.

@@ -14,14 +14,48 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RX26TMTUComposite extends MTUComposite {
+
+    // Static, so it is already set if the superclass constructor calls disposeClkEdge.
+    private static final Logger LOGGER = Logger.getLogger(RX26TMTUComposite.class.getName());
 
     public RX26TMTUComposite(Composite parent, int style) {
         super(parent, style);
     }
 
+    private static void addIfMissing(List<String> missing, String name, Object option) {
+        if (option == null) {
+            missing.add(name);
+        }
+    }
+
+    // Names the null options in one record; an empty list means that every control is kept.
+    private void logMissingOptions() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "optNFClk", optNFClk);
+        addIfMissing(missing, "optNFPinU", optNFPinU);
+        addIfMissing(missing, "optNFPinV", optNFPinV);
+        addIfMissing(missing, "optNFPinW", optNFPinW);
+        addIfMissing(missing, "optClkEdgU", optClkEdgU);
+        addIfMissing(missing, "optClkEdgV", optClkEdgV);
+        addIfMissing(missing, "optClkEdgW", optClkEdgW);
+        LOGGER.log(Level.FINE, "Adjusting MTU panel, missing options: {0}", missing);
+    }
+
     @Override
     protected void disposeClkEdge() {
+        // Logged before any disposal, so the record exists even if a dispose call fails.
+        logMissingOptions();
+
         if (optNFClk == null) {
             grpNFClk.dispose();
         }
